When a banner ad is requested for a list item, nothing outside the presenter can tell how the request went. A banner that arrives without a view leaves an empty container, and a failed request is only logged, so the item cannot collapse the slot or show a placeholder. Let the owner of the presenter read where the current ad request stands and be told when that changes: nothing requested, loading, shown, nothing to show, or failed. Cleaning the item should count as nothing requested. Owners that do not ask for this should see no difference.

The presenter fetches a banner for a reusable list item and hands its view to viewExtension. The result of that work then stays inside the subscription in loadAd. On success the parameters are saved and setBanner is called only if banner.adView is present. On error the throwable is printed and passed to firebaseTools. In neither case does the owner of the presenter learn anything, and loadAd itself returns nothing useful to it.

That matters most when no ad appears. The comment in the success branch says outright that a banner without a view leaves the cleared container empty, and a failed request ends with no call to setBanner either. From outside, both look just like a request that is still running. A list item that wants to collapse its ad slot, or keep a placeholder only while loading, has nothing to base that on. The pipeline also has a third ending: rxMaybe completes without a value when its block yields null. Whether adsManager.getBanner can do that still has to be checked, but the present two-callback subscribe would pass over it in silence.

I want a small state on the presenter itself, with a readable property and an optional listener. The obvious alternative is a new method on BannerAdViewExtensionContract, next to setBanner and clearBanner. That would force every implementation of the contract to change, and it would mix drawing the banner with reporting on the request. A completion callback passed to loadAd is another option, but it would say nothing about cleanItem and would have to be supplied again on every bind. A property serves a reused item better: it is set once and outlives rebinding.

Five values cover the cases: IDLE, LOADING, SHOWN, EMPTY and FAILED. I keep EMPTY and FAILED apart because an answer without anything to show is not an error, and an owner may want to treat the two differently. The setter is private, so only the presenter moves the state, and it skips the listener when the value does not change. Rebinding an item whose first request is still running therefore stays at LOADING without a second call, while rebinding one that shows a banner goes from SHOWN to LOADING.

Order needs some care. LOADING has to be set after clearAd and before the subscription starts; if it came after, a scheduler that runs work immediately, as a test might use, could deliver SHOWN first and have it overwritten. SHOWN is set after setBanner, so a listener that reacts by making the slot visible finds the banner already handed over. In cleanItem the state returns to IDLE after clearAd, so the listener hears about it once the view is cleared.

Take a banner whose adView is null. At present its parameters are saved, setBanner is skipped, and that is all. With the state in place the same banner takes the listener through LOADING and then EMPTY, and loadState reads EMPTY afterwards. If getBanner throws, the stack trace and the logException call happen as they do today, and the listener then receives FAILED.

Existing use is unaffected. AdBannerWidget holds the presenter and calls cleanItem and loadAd(data); both keep their signatures, and since the listener starts out as null, nothing is invoked unless someone sets it. Results of a load are reported on the main thread, because they follow observeOn. LOADING and IDLE are reported on whatever thread calls loadAd or cleanItem, which is probably the main thread too, as both touch the view. The header comment should mention the new outcome reporting.

Tests should pin the sequence for each ending: LOADING then SHOWN for a banner with a view, with setBanner called before SHOWN arrives; LOADING then EMPTY for one without a view; LOADING then FAILED for a throwing getBanner. One more should check that cleanItem after a shown banner yields IDLE, and another that everything still works with no listener set.

@@ -2,7 +2,8 @@
  * Loads one banner ad at a time for a reusable list item and pushes the result into the view
  * extension. loadAd releases the previous data's banner through the ads manager and clears the
  * view and any running request. It then fetches the new banner on the io scheduler and delivers it
- * on the main thread. viewExtension must be set before loadAd or cleanItem runs.
+ * on the main thread. The progress of the request is kept in loadState and reported through
+ * onLoadStateChanged. viewExtension must be set before loadAd or cleanItem runs.
  */
 package de.eltetro.news.common.ads.view
 
@@ -32,6 +33,33 @@
 
     lateinit var viewExtension: BannerAdViewExtensionContract
 
+    enum class LoadState {
+        /** No ad is requested, or the item was cleaned. */
+        IDLE,
+
+        /** A banner is requested and has not arrived yet. */
+        LOADING,
+
+        /** A banner was handed to the view extension. */
+        SHOWN,
+
+        /** The request ended without an error, but there is no banner view to show. */
+        EMPTY,
+
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /** Called with the new state each time loadState changes. It stays set when the item is reused. */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
     private fun clearAd() {
         viewExtension.clearBanner()
         adSubscription?.dispose()
@@ -46,6 +74,7 @@
     override fun cleanItem() {
         super.cleanItem()
         clearAd()
+        loadState = LoadState.IDLE
     }
 
     fun loadAd(newData: MediationAdUiData) {
@@ -54,6 +83,8 @@
         adData?.let { adsManager.removeBanners(listOf(it)) }
         adData = newData
         clearAd()
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
         adSubscription = rxMaybe { adsManager.getBanner(newData) }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
@@ -62,11 +93,19 @@
                     saveBannerParameters(banner)
                     // A loaded banner without a view only has its parameters saved and leaves the
                     // cleared container empty.
-                    banner.adView?.let { viewExtension.setBanner(it) }
+                    val adView = banner.adView
+                    if (adView != null) {
+                        viewExtension.setBanner(adView)
+                        loadState = LoadState.SHOWN
+                    } else {
+                        loadState = LoadState.EMPTY
+                    }
                 },
                 {
                     it.printStackTrace()
                     firebaseTools.logException(it)
-                })
+                    loadState = LoadState.FAILED
+                },
+                { loadState = LoadState.EMPTY })
     }
 }
